Signing up by phone number loses track of the verification code too easily. Rotating the screen, or anything else that recreates the page, forgets that a code was requested and drops the countdown, so a user holding a valid code is told to request one first. The code is also not tied to a number: a user can request a code for one number, edit the field, and submit a different one. The countdown is only cosmetic, since tapping again sends a new request, and it keeps running after the page closes. The code request should be remembered for its own number, survive recreation, and pace further requests.

Today the whole state of a verification code request is one boolean, hasVerifyCode, plus a Timer stored in timer and the int countdown. The success branch of getVerifyCodeResponseListener sets hasVerifyCode to true and calls startCount(), which cancels any earlier timer, sets countdown to 30 and schedules a task that sends countdown-- to mHandler every 1000 ms. When message 0 arrives, the handler hides the row, resets the label and cancels the timer. register() refuses to proceed only when hasVerifyCode is false; after that it checks the number format, the password length and the code length.

Three weaknesses follow from this. First, none of this state is saved. onCreate registers the SMS observer and calls initView(), which hides linearLayout_register_verify_title, so after a rotation hasVerifyCode is back to false, the countdown row is gone, and pressing the register button shows tip_get_verification_code although the SMS has already arrived. The entered number and code normally come back by themselves, because the framework restores the text of EditText views that have ids, which makes the lost state more confusing.

Second, the flag is not tied to a number. getVerifyCode() and register() both read editText_registe_phoneNumber into phoneNumber, and nothing compares the two readings. If the user requests a code for 13812345678, then changes the field to 13987654321 and presses register, the present code sends a register request for 13987654321 with a code that went to the other number. The server will probably reject it, but only after a round trip and with a server message that does not say what went wrong. login() and the login listener then reuse phoneNumber, so the number that is checked really matters.

Third, the countdown does not pace anything. getVerifyCode() never looks at the timer, so a tap on textView_register_verify_title during the wait sends another send_verification_code request, and a second successful reply simply restarts the countdown. Two quick taps before the first reply both go out too. The timer is also never stopped in onDestroy, so its thread keeps posting to mHandler after the screen is finished, for up to 30 seconds.

I want to treat this as one verification session. The session is the number the code was sent to, whether a request is still waiting for its reply, and when the current wait ends. It should be saved with the instance state, checked in register(), respected in getVerifyCode(), and stopped with the activity.

For the number I add verifyPhoneNumber, set together with hasVerifyCode in the success listener. The listener cannot take it from phoneNumber, because register() overwrites that field and the user may press register while the code request is still out. So getVerifyCode() stores the number it sends in requestingPhoneNumber right before onRequestPost. Both listeners clear it first, the success listener after copying it out, and the success branch moves it into verifyPhoneNumber. A non-null requestingPhoneNumber also serves as the in-flight marker, so I need no separate flag. register() gains a check right after the format check: if phoneNumber does not equal verifyPhoneNumber, it shows a toast asking for a new code and sends nothing. phoneNumber comes from toString() and is never null, so the equals call is safe even if verifyPhoneNumber is null. I keep hasVerifyCode and its first check so that the tip_get_verification_code message stays the same, and I update the comment that lists the order of the checks.

For pacing, getVerifyCode() gets a branch after the number check: while a request is in flight or the countdown is running, it shows a toast and returns. I keep the wait global rather than per number. The label shows a single countdown, and allowing another number would mean restarting that shared display. The wait is at most 30 seconds. The toast text is a plain Chinese literal, matching the existing "请输入正确的手机号码" toast, because I cannot rely on string resources I have not added.

For the countdown I add an end time taken from SystemClock.elapsedRealtime(), which is why android.os.SystemClock has to be imported. I considered saving the countdown int directly, but it is decremented on the Timer thread and is only loosely tied to wall time. The monotonic end time gives a clean remaining value on the main thread and keeps working when the state comes back after the process was killed, as long as the device was not rebooted. startCount() keeps its public signature and delegates to a new startCount(int) with COUNTDOWN_SECONDS, which is 30, so a fresh request behaves exactly as before. The int version is also used to resume a countdown. A new stopCount() cancels the timer, sets timer to null, clears the end time and removes pending messages from mHandler. isCountingDown() is then simply a check that timer is not null.

Once timer can become null, the handler's plain timer.cancel() on message 0 would throw for a stray message, and Timer.cancel() does not stop a task that is already running. So each task now sends its message with its own Timer as msg.obj, through obtainMessage(what, obj), and handleMessage ignores any message whose obj is not the current timer. A late 0 from a replaced or stopped countdown can then no longer end a newer countdown or touch views after onDestroy. On a real 0, the handler hides the row, resets the label and calls stopCount().

Saving and restoring are straightforward. onSaveInstanceState calls super, then puts hasVerifyCode, verifyPhoneNumber and, only when it is positive, the remaining seconds, rounded up from the milliseconds left. restoreVerifyState(savedInstanceState) runs at the end of onCreate, after initView() has hidden the row. It reads the two values back and, if seconds remain, shows the row and calls startCount(remaining). The first message then updates the label straight away. onDestroy calls stopCount() before unregistering the observer.

An example with values: the user rotates 12 seconds after a successful request for 13812345678. At present, the row is hidden, hasVerifyCode is false, and pressing register only shows the tip. With the change, 18000 ms remain, which gives (18000 + 999) / 1000 = 18. The row reappears with the wait text followed by 18 and counts down to 0. Registering with the restored number passes the session checks, and a tap on the label during those 18 seconds is refused locally. With 400 ms left, the saved value is 1, so the countdown resumes for one last tick. With no time left but message 0 still pending, nothing is saved and the row stays hidden, which matches a finished wait.

Some edge cases stay as they are. A code request that is still in flight when the activity is recreated delivers its reply to the listeners of the old instance, so the new instance still has to request again. That behaves the same as today and is outside this session change. A failed request after an earlier success leaves hasVerifyCode and verifyPhoneNumber pointing at the earlier number, which is still correct. A failed request hides the row as before; the new guard refuses requests while a countdown runs, so a failure never hides a running countdown. The register, login and profile chain, the stored LoginUserInfo, the request fields and the broadcasts are not touched.

A test should pin down four things. A code requested for one number and a different number submitted produces the mismatch toast and no register request. A second tap during the countdown, or before the first reply, sends nothing. Recreating the activity mid-countdown keeps hasVerifyCode and verifyPhoneNumber, shows the row and resumes from the remaining seconds. Destroying the activity leaves no timer posting messages. The existing flow through the account test helper that opens the register screen from the login screen should still pass unchanged, because a fresh request still counts down from 30 and the check order only gains one step.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,10 +72,27 @@
 	private Activity mActivity;//该Activity
 	private LoadingDialog loadingGifDialog;//设置等待页面
 	/**
-	 * Set true only by a successful code request and never cleared afterwards, so one code request
-	 * unlocks register() for the rest of this activity's life.
+	 * Set true only by a successful code request and never cleared afterwards; register() also
+	 * requires the entered number to equal verifyPhoneNumber, and both survive recreation of the
+	 * activity through the saved instance state.
 	 */
 	private boolean hasVerifyCode = false;//是否有验证码
+	/**
+	 * The number the last successfully requested code was sent to, set together with hasVerifyCode.
+	 */
+	private String verifyPhoneNumber;
+	/**
+	 * The number of the code request still waiting for its reply, or null when none is in flight;
+	 * getVerifyCode() refuses another request while it is set.
+	 */
+	private String requestingPhoneNumber;
+	private static final String KEY_HAS_VERIFY_CODE = "register_has_verify_code";
+	private static final String KEY_VERIFY_PHONE_NUMBER = "register_verify_phone_number";
+	private static final String KEY_COUNTDOWN_REMAINING = "register_countdown_remaining";
+	/**
+	 * Length in seconds of the wait that follows a successful code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
 	private LoginUserInfo loginUserInfo;//安卓内部存储对象
 	private LocalBroadcastManager mLocalBroadcastManager;//广播管理者
 	/**
@@ -89,10 +107,15 @@
 	private SmsObserver smsObserver;
 	
 	/**
-	 * Holds the current countdown timer so that startCount() can cancel an earlier one before
-	 * starting a new one.
+	 * Holds the running countdown timer, or null when no countdown is running; startCount()
+	 * stops an earlier one before starting a new one.
 	 */
 	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; used
+	 * to save the remaining seconds when the activity is recreated.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * Filled by getVerifyCode() and again by register(), and read later by login() and the login
 	 * listener, so it must hold the number that was actually registered.
@@ -114,9 +137,38 @@
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
 		initView();
 		initLoadingView();
+		restoreVerifyState(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_VERIFY_CODE, hasVerifyCode);
+		outState.putString(KEY_VERIFY_PHONE_NUMBER, verifyPhoneNumber);
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			outState.putInt(KEY_COUNTDOWN_REMAINING, remaining);
+		}
+	}
+	/**
+	 * 恢复验证码状态: brings back the code request and, if time was left, shows the row again and
+	 * resumes the countdown from the saved number of seconds.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasVerifyCode = savedInstanceState.getBoolean(KEY_HAS_VERIFY_CODE, false);
+		verifyPhoneNumber = savedInstanceState.getString(KEY_VERIFY_PHONE_NUMBER);
+		int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+		if (remaining > 0) {
+			linearLayout_register_verify_title.setVisibility(View.VISIBLE);
+			startCount(remaining);
+		}
 	}
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so that its timer thread does not keep posting to a finished screen.
+		stopCount();
 		getContentResolver().unregisterContentObserver(smsObserver);
 		super.onDestroy();
 	}
@@ -195,6 +247,9 @@
 		phoneNumber = editText_registe_phoneNumber.getText().toString();
 		if (!hasPhoneNumber(phoneNumber)) {
 			Toast.makeText(mActivity, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+		} else if (requestingPhoneNumber != null || isCountingDown()) {
+			// A request is still waiting for its reply or the countdown is still running.
+			Toast.makeText(mActivity, "验证码已发送，请稍后再获取", Toast.LENGTH_LONG).show();
 		} else {
 	        // The row is shown before the reply arrives and is hidden again by either listener if
 	        // the request fails.
@@ -208,6 +263,8 @@
 			hashMap.put("timestamp", timeStamp);
 			String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
 			hashMap.put("token", MessageTokenEncode.getToken(tokenString, phoneNumber));
+			// Remembered apart from phoneNumber, which register() may overwrite before the reply.
+			requestingPhoneNumber = phoneNumber;
 			VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_SETTING, getVerifyCodeResponseListener, getVerifyCodeErrorListener);
 		}
 	}
@@ -215,8 +272,12 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			ResponseHelper rh = new ResponseHelper(response);
+			String requestedNumber = requestingPhoneNumber;
+			requestingPhoneNumber = null;
 			if (rh.isResponseOK()) {
 				hasVerifyCode = true;
+				// The code only verifies the number it was sent to.
+				verifyPhoneNumber = requestedNumber;
                 // The countdown only starts after the server confirms the code was sent.
                 startCount();
                 Toast.makeText(mActivity,R.string.tip_verify_code_get_success, Toast.LENGTH_LONG).show();;
@@ -230,6 +291,7 @@
 	Response.ErrorListener getVerifyCodeErrorListener = new Response.ErrorListener(){
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			requestingPhoneNumber = null;
 			linearLayout_register_verify_title.setVisibility(View.GONE);
     		ShowError("",error.getMessage());
 		}
@@ -247,12 +309,16 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != timer) {
+				// Left over from a countdown that was already stopped or replaced.
+				return;
+			}
 			// A value of 0 ends the countdown: the row is hidden, the label is reset and the timer
-			// is cancelled.
+			// is stopped.
 			if (msg.what==0) {
 				linearLayout_register_verify_title.setVisibility(View.GONE);
 		        textView_register_verify_title.setText(R.string.FindPasswordActivity_button_findpassword_verify);
-		        timer.cancel();
+		        stopCount();
 			}else{
 		        // For msg.what 25, for example, the label becomes the wait text followed by 25.
 		        textView_register_verify_title.setText(getString(R.string.RegisterActivity_button_register_verify_wait)+String.valueOf(msg.what));
@@ -264,31 +330,69 @@
 	 * 开始计时
 	 */
 	public void startCount() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		countdown = 30;
-		timer = new Timer();
-		// No initial delay and a 1000 ms period, so messages 30, 29, …, 0 arrive about once a
-		// second, and the 0 arrives roughly 30 seconds after the start.
+		startCount(COUNTDOWN_SECONDS);
+	}
+	/**
+	 * Starts a countdown of the given number of seconds; a fresh request uses COUNTDOWN_SECONDS and
+	 * a restored activity the seconds that were left.
+	 */
+	private void startCount(int seconds) {
+		stopCount();
+		countdown = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		final Timer countTimer = new Timer();
+		timer = countTimer;
+		// No initial delay and a 1000 ms period, so messages seconds, seconds - 1, …, 0 arrive
+		// about once a second, and the 0 arrives roughly that many seconds after the start. Each
+		// message carries its timer so that the handler can drop ones from a stopped countdown.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(countdown--);
+				mHandler.obtainMessage(countdown--, countTimer).sendToTarget();
 			}
 		}, 0, 1000);
+	}
+	/**
+	 * 停止计时: cancels the running countdown, if any, and drops its pending messages.
+	 */
+	private void stopCount() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndTime = 0;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	private boolean isCountingDown() {
+		return timer != null;
+	}
+	/**
+	 * Whole seconds left in the running countdown, rounded up, or 0 when none runs or it is over.
+	 */
+	private int getRemainingSeconds() {
+		if (timer == null) {
+			return 0;
+		}
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 	private void register() {
 		phoneNumber = editText_registe_phoneNumber.getText().toString();
 		verifyCode = editText_register_verify.getText().toString();
 		password = editText_registe_password.getText().toString();
 		// Checks run in this order and only the first failure is shown: a code was requested, the
-		// number is valid, the password has at least 6 characters, and the code has exactly 4
-		// characters.
+		// number is valid, the number is the one the code was sent to, the password has at least 6
+		// characters, and the code has exactly 4 characters.
 		if (!hasVerifyCode){
 			Toast.makeText(mActivity, R.string.tip_get_verification_code,Toast.LENGTH_LONG).show();
 		}else if (!hasPhoneNumber(phoneNumber)) {
 			Toast.makeText(mActivity, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+        }else if (!phoneNumber.equals(verifyPhoneNumber)) {
+            // The code went to another number, so it cannot verify this one.
+            Toast.makeText(mActivity, "手机号码与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_LONG).show();
         }else if (password.length()<6) {
             Toast.makeText(mActivity,R.string.tip_the_password_wrong_length,Toast.LENGTH_LONG).show();
         }else if (verifyCode.length()!=4) {
